Rows in the finished-orders list do not respond to touch. Tapping or long-pressing a completed recycling order does nothing, so the screen hosting the list cannot open that order or offer an action on it. The list should let its owner register a tap callback and a long-press callback. Each callback should receive the touched row's view, the entry shown in that row, and its position. The position must be correct at the moment of the touch, even after entries have been removed or appended. When nothing is registered, rows should behave as they do today.

The adapter today does three things. It inflates list_item_done_recycler into a DoneRecyclerVH in onCreateViewHolder. It fills address, card, appointment, the per-type weight sections and the point total in onBindViewHolder. It keeps its own list, which setDataList, addAll, remove and clear change before firing the matching notification. Nothing anywhere attaches a listener to a row, and the adapter offers no hook for one. A fragment that wants to react to a tapped order has no way to learn which DoneBean was touched. It would have to reach into the RecyclerView and map child views back to positions itself.

The fix belongs in the adapter because only the adapter knows which entry a holder is showing. I want two callbacks: a plain tap and a long press. The long press is useful because of remove(adapterPotion), which already exists and is the natural follow-up to a long-press action such as dismissing an entry. The two callbacks are separate nested interfaces. A caller can then use one with a lambda or a small anonymous class without stubbing the other. The long-press callback returns a boolean, which is handed straight back to the framework so the caller decides whether the press is consumed. The interfaces carry their own type parameter, E, because a nested interface is implicitly static and cannot use the adapter's T. The adapter's fields and setters are typed with T, so DoneAdapter<DoneBean> hands out DoneBean without a cast.

The first design choice is where to attach the listeners. One option is to set a fresh listener in onBindViewHolder and capture the bound position. The code around it argues against that. remove() fires notifyItemRemoved and then notifyItemRangeChanged for the rows behind the removed one. Between those notifications and the next layout pass, a holder's captured position is stale. With five entries, removing index 1 moves the entry that was at index 3 to index 2. A listener bound earlier would still report 3, and dataList.get(3) would now return the entry that was at 4. In the worst case that index is 4, which no longer exists in a list of four. So I attach both listeners once, in onCreateViewHolder, and ask holder.getAdapterPosition() when the touch arrives. That also avoids allocating two listener objects on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged from setDataList or clear, until the next layout, and for a holder that is being removed. A small private check rejects that value and any index not below dataList.size(). During that short window a tap is simply dropped rather than delivering the wrong entry or throwing. The long-click path returns false in that case, as it does when no long-press listener is registered.

With this change, the five-entry example above behaves as expected. After remove(1), touching the row that now shows the former index-3 entry reports position 2 and dataList.get(2), which is that entry. In a second example, suppose setDataList replaces the list with two entries and the user taps before the layout pass. getAdapterPosition() is NO_POSITION, so nothing is reported. After layout, tapping the second row reports position 1 and the second entry.

When no tap listener is registered, a tap does nothing beyond what the framework does for any clickable view. Setting an OnClickListener marks the row clickable, so a pressed-state drawable in the row layout could now show. I accept that as the cost of attaching once in onCreateViewHolder rather than toggling per bind. Similarly, setting an OnLongClickListener makes the row long-clickable. With no long-press listener registered it returns false, so the press is reported as unhandled. That mirrors a view with no long-click handling at all, so the row behaves as before.

Passing null to either setter removes the listener. The fields are read at touch time, so registering or clearing a listener takes effect for rows that already exist without any notification. Rows do not need to be rebound when a listener changes.

The bound entry is read from dataList, the same list onBindViewHolder reads. The callback therefore gets exactly what the row displays, typed as T. The listener also receives the clicked view, so a caller can anchor a popup on it.

onBindViewHolder is untouched, so the text of the weight sections, the hiding and showing of the four type sections, and the point total come out as before. setDataList, addAll, remove and clear keep their signatures and notifications. The fragment that constructs DoneAdapter<DoneBean> and calls setDataList and addAll compiles and behaves the same. It only gains the option of registering listeners.

The class header comment describes the adapter's responsibilities. I extend it with one sentence about the callbacks and when their position is resolved, so the comment stays complete. The comment inside remove() about rebinding shifted rows stays true: the range notification is still needed so the displayed text matches, and the click position no longer depends on it.

Other designs I considered and rejected: an event bus is a new dependency for a single screen. Making the fragment implement an interface that the adapter casts its context to would tie the adapter to one host. A listener field with a setter is the lightest option and matches how this adapter already exposes setDataList and addAll.

A test should build the adapter with three entries, create holders for all positions, and perform a click on the itemView at position 2. It should assert that the listener receives the third entry and position 2. It should then call remove(0), run the layout, click the row now at position 1, and expect the entry that was originally third along with position 1. With no listener registered, a click must not throw, and performLongClick must return false. With a long-press listener returning true, performLongClick should return true. A click issued right after setDataList and before layout should not invoke the listener at all.

@@ -3,7 +3,9 @@
  * into a DoneRecyclerVH. Binding fills address, user card and appointment text, then walks the
  * entry's order_info list to show one section per waste type and the points earned. The adapter
  * owns one list that setDataList, addAll, remove and clear change before sending the matching
- * RecyclerView notification.
+ * RecyclerView notification. Callers may register a click and a long-click listener; each reports
+ * the touched view, the entry shown in that row and its adapter position, looked up at the moment
+ * of the touch so that rows shifted by remove or addAll still report the entry they show now.
  */
 package com.alvebex.hongtaistaff.adapter;
 
@@ -29,6 +31,8 @@
 
     private List<T> dataList;
     private Context context;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public DoneAdapter(Context context) {
         dataList = new ArrayList<>();
@@ -38,7 +42,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_done_recycler, parent, false);
-        return new DoneRecyclerVH(view);
+        final DoneRecyclerVH holder = new DoneRecyclerVH(view);
+        // Listeners are attached once per holder and ask for the position only when the row is
+        // touched, so a holder rebound to another entry never reports a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    onItemClickListener.onItemClick(v, dataList.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && isValidPosition(position)) {
+                    return onItemLongClickListener.onItemLongClick(v, dataList.get(position), position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,6 +129,24 @@
     }
 
     /**
+     * 设置条目点击监听，传入 null 取消监听
+     *
+     * @param listener 点击回调
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置条目长按监听，传入 null 取消监听
+     *
+     * @param listener 长按回调，返回 true 表示已处理
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
      * 设置列表内容，替换掉原有的列表
      *
      * @param dataList 要显示的列表
@@ -146,6 +190,20 @@
         notifyDataSetChanged();
     }
 
+    // NO_POSITION is returned while a data set change is waiting for layout or the holder is being
+    // removed; such touches are dropped instead of reporting the wrong entry.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
+    }
+
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, E item, int position);
+    }
+
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(View view, E item, int position);
+    }
+
     static class ViewHolder {
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
